Amounts in the withdrawal list are hard to read and inconsistent. A withdrawal of 100 shows as 100.0, one of ten million shows as 10000000 with no decimals or separators, and 0.00001 shows as 0.000010 with a stray zero. People check these figures against their bank account, so every row should write money the same way: thousands separated by commas and at least two decimals. Further decimals must stay exact and never be rounded, without trailing zeros. This applies to every withdrawal type and to missing amounts, and must not vary with the device language.

The amount text comes from a `when` on `withdrawalType`. Type 1 reads `atAmount`, and every other type reads `withdrawalAmount`. Both branches then do the same thing: convert to a double, fall back to 0.0 for null, turn the double into text, build a `BigDecimal` from that text and call `toPlainString()`. That chain avoids scientific notation, but it never decides how an amount should look. The number of decimals on screen is whatever `Double.toString` happens to produce.

This is why the rows disagree with each other. For 100 the double's text is "100.0", and the row shows 100.0. For ten million the text is "1.0E7", which `BigDecimal` stores with a negative scale, so `toPlainString()` gives 10000000 with no decimals at all. For 0.00001 the text is "1.0E-5", and the row shows 0.000010, where the last zero only reflects the mantissa "1.0". Eight-digit amounts without separators are also easy to misread by a factor of ten.

I want one rule for all amounts, so I separate the two decisions that each branch currently mixes. `amountOf` picks the field by type, applies the zero fallback and returns a `BigDecimal`. `formatAmount` turns that value into text. `bindData` then only assigns the result to `viewBinding.money.text`, and a later change to the format cannot reach one type and miss the other.

For the text itself I use `DecimalFormat` with the pattern `#,##0.00`, which gives comma grouping, a leading zero for amounts below one and at least two decimals. The pattern alone would also cap the decimals at two and round 0.00001 down to 0.00, which is unacceptable on a money record. `formatAmount` therefore sets `maximumFractionDigits` to the scale of the amount before formatting, so there is always room for every digit. Decimals beyond the second are optional in the format, so trailing zeros there disappear. Because a value like 1.0E7 has a negative scale, I bound the limit from below with the format's own `minimumFractionDigits`.

With the new lines, 100 becomes 100.00, ten million becomes 10,000,000.00 and 0.00001 becomes 0.00001. An amount of 12345678.5, which shows as 12345678.5 today, becomes 12,345,678.50. A null amount becomes 0.00 instead of 0.0, for type 1 as well as for the other types. A negative amount, should one ever arrive, keeps its minus sign and follows the same rule.

A smaller alternative is to keep `toPlainString()` and call `setScale(2)` or `stripTrailingZeros()` first. `setScale(2)` without a rounding mode throws for an amount with more than two significant decimals, and with a rounding mode it changes the figure. `stripTrailingZeros()` would show 100 beside 88.5, so the decimals still would not line up, and neither call adds separators. I also keep building the `BigDecimal` from the double's text, because constructing it from the double directly would expose the binary expansion of values such as 0.1.

A `DecimalFormat` created without explicit symbols follows the default locale, so some devices would swap the comma and the point or even use other digits. The present text does not depend on the locale, and I keep that property by passing `DecimalFormatSymbols(Locale.US)`. The format is a private property of the holder, so scrolling does not create a new one for each row. `DecimalFormat` is not thread-safe and I change its limit on each call, but each holder has its own instance and RecyclerView binds rows on the main thread.

The constructor keeps its signature, so `WithdrawAdapter` continues to create holders with `WithdrawHolder(itemView)` and needs no change. The strings are somewhat longer than before, and the row layout still has to be checked with an amount in the tens of millions. I leave the `toDouble()` conversions alone. If either field is declared as a `Float`, widening it can bring in extra digits, and these would show just as they do today, so the declared types are worth checking separately.

A test should bind records of type 1 and of another type and read the money text. The useful cases are 100, ten million, 0.00001, 12345678.5 and null, since together they cover padding, the negative scale, the extra decimals, grouping and the fallback. One case should run under a default locale such as German and expect the same text. Binding 0.00001 and then 100 to the same holder should also give 100.00 for the second record, which pins down that the limit left over from the previous row has no effect.

@@ -1,6 +1,7 @@
 /*
  * Binds one withdrawal record into its row: the status text with a status-dependent colour, an
- * optional reason panel, the amount, the creation time and a masked bank card number.
+ * optional reason panel, the amount with grouped thousands and at least two decimals, the
+ * creation time and a masked bank card number.
  */
 package cn.daltefen.ipshanghai.ui.mine.income.holder
 
@@ -13,11 +14,18 @@
 import cn.daltefen.ipshanghai.network.response.ResponseWithdrawRecordBody
 import cn.daltefen.ipshanghai.utils.BankUtils
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class WithdrawHolder(itemView: View) :
     ViewHolderViewBindingWrapper<ItemWithdrawBinding, ResponseWithdrawRecordBody>(
         itemView
     ) {
+
+    // Fixed to Locale.US symbols, so the amount looks the same whatever the device language is.
+    // One instance per holder is enough, because rows are bound on the main thread only.
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
     override fun getBindingClass(): Class<ItemWithdrawBinding> {
         return ItemWithdrawBinding::class.java
@@ -56,21 +64,7 @@
                 }
             }
 
-            // Type 1 shows atAmount, and any other type shows withdrawalAmount. A null amount
-            // becomes 0.0 and is displayed as 0.0.
-            when (body.withdrawalType) {
-                1 -> {
-                    viewBinding.money.text =
-                        BigDecimal((body.atAmount?.toDouble() ?: 0.0).toString()).toPlainString()
-                }
-
-                else -> {
-                    // The BigDecimal step prints plain digits, so 0.00001 appears as 0.000010
-                    // rather than 1.0E-5.
-                    viewBinding.money.text =
-                        BigDecimal((body.withdrawalAmount?.toDouble() ?: 0.0).toString()).toPlainString()
-                }
-            }
+            viewBinding.money.text = formatAmount(amountOf(body))
 
 
             viewBinding.date.text = body.createTime
@@ -81,4 +75,31 @@
         }
     }
 
+    /**
+     * Picks the amount the row shows: atAmount for type 1, withdrawalAmount for any other type.
+     * A null amount counts as zero.
+     */
+    private fun amountOf(body: ResponseWithdrawRecordBody): BigDecimal {
+        val amount = when (body.withdrawalType) {
+            1 -> body.atAmount?.toDouble()
+            else -> body.withdrawalAmount?.toDouble()
+        }
+        // Built from the text of the double, so that 0.1 stays 0.1 instead of picking up the
+        // digits of its binary value.
+        return BigDecimal((amount ?: 0.0).toString())
+    }
+
+    /**
+     * Writes the amount with grouped thousands and at least two decimals. Further decimals are
+     * kept, because a withdrawal record must not show a rounded amount; only trailing zeros
+     * after the second decimal are dropped.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // The limit follows the scale of the amount, so nothing is rounded. The scale can be
+        // negative (1.0E7), hence the lower bound.
+        amountFormat.maximumFractionDigits =
+            amount.scale().coerceAtLeast(amountFormat.minimumFractionDigits)
+        return amountFormat.format(amount)
+    }
+
 }
